The login tests set a phone length range of 8 to 10 digits, yet no test checks what happens to a number outside that range. Only the in-range 10-digit number is ever tried. The logo hold test likewise covers only the long 3000 ms press that resets the server settings. Nothing guards against an ordinary short tap wiping the API URL or logging the user out. I want cases that pin down three things: phone numbers just outside the bounds are refused, an in-range number still works afterwards, and a brief tap on the logo changes nothing.

The setUp method turns on both email and phone login and sets the phone length to a minimum of 8 and a maximum of 10. Its comment explains that 5550101234 has 10 digits, the upper bound. Every phone case in the class uses that one number, so the bounds are only ever exercised from the inside. If the app ignored the maximum, or used an off-by-one comparison, every test here would still pass. The comment promises a boundary that no assertion touches.

The logo case has a similar gap. It sends a down event and an up event 3000 ms apart, accepts the ResetAppDialog, and checks three things: the session is gone, the URL is back at AppConfig.apiUrl, and the next screen is SplashScreenActivity. That proves a long hold resets. It says nothing about the opposite, which matters more to a user. A quick tap on the logo of the login sheet is an easy accident, and a reset would silently point the app at the default server and log the user out.

For the phone bounds I take the two numbers one step outside the range. 5550101 has 7 digits, one below the minimum of 8. 55501012345 has 11 digits, one above the maximum of 10. Both share their prefix with the registered number, so the only thing that separates them from the accepted case is length. The new test turns email login off, as the phone-only test does. That way the field is read as a phone number and the length rule is the one that applies.

What should be asserted for each rejected number? The existing empty-field and email-only cases compare the tilEmail error to a specific string resource. I don't know which resource, if any, the app uses for a phone of the wrong length, and guessing a resource name would make the test fail to compile. So I assert only that tilEmail carries some error, that nextScreen returns null, and that the session is not logged in. That is weaker than a message match, but it still fails if either number gets through to HomeActivity.

The two numbers run in a loop. Each one gets a freshly opened activity and sheet, so an error left on the field by the first attempt cannot make the second look rejected. The number is passed as the message argument of each assertion, so a failure names the input that got through. This needs assertNotNull, which the static imports lack, so I import it next to the other Assert methods.

Rejection should also not stick. After the loop, the test opens one activity, types 55501012345 and checks that no screen starts. It then types 5550101234 on the same sheet. Today that number leads to HomeActivity in the phone-only test, so here it should give HomeActivity and a logged-in session too. This catches a sheet that stays locked after a validation failure. It also confirms the upper bound is inclusive, since 10 equals the maximum.

Here is how the inputs play out. Under the present code, nothing ever types 55501012345, so whether the app accepts it is unknown to the suite. Under the new test, login(open(), "55501012345", "secret123") must leave an error on tilEmail and nextScreen() must return null. If the app compared with greater-or-equal against the maximum instead of greater-than, the final step with 5550101234 would be refused and the HomeActivity assertion would fail.

For the short tap, the existing test builds its two MotionEvents inline with SystemClock.uptimeMillis. A second test needs the same gesture with a different gap. Copying four lines with one number changed invites drift, so I pull the gesture into a small static helper, hold, which takes the view and the length of the press. The existing test then calls hold(logo, 3000). Its comment moves with it and still names the 3000 ms hold that opens ResetAppDialog. Its assertions stay exactly as they are.

The new case logs Dana in, discards the HomeActivity start with nextScreen, and records the current API URL. It then holds the logo for 100 ms and idles the main looper, as the long-hold test does before its checks. The existing test sets an alternative URL before the hold. I record whatever URL setUp left instead, which is what AppHost.pointAppAtServer probably configured. A reset would set the URL to AppConfig.apiUrl, which is very probably not the test server's address, so comparing against the recorded value still detects it.

The assertions for the tap are these: the latest dialog is not a ResetAppDialog, the session is still logged in, the URL equals the recorded one, and nextScreen returns null, so SplashScreenActivity did not start. I check the dialog with instanceof rather than asserting no dialog at all, because login may well show a progress dialog of its own. ShadowDialog.getLatestDialog would then return that dialog, not null.

Take a tap of 100 ms under the present code: no test performs it, so a change that made any touch open the reset would go unnoticed. Under the new test, hold(logo, 100) must leave getLatestDialog either null or some other dialog, and session.getApiUrl() must still equal the value read before the tap. The exact threshold lies in the app. 100 ms sits far below the 3000 ms this class already relies on, so the case does not depend on where the cutoff falls.

The shared helpers used elsewhere keep their signatures and behaviour. settle and login(activity, emailOrPhone, password) are called from the OTP verification and register fragment tests, and I leave both untouched. The new hold helper is private, so no other class comes to depend on it.

The comments need to follow. The header lists what the tests cover, so it gains the phone length bounds and the short tap. The setUp comment now says that 7 and 11 digits fall outside the range and that a test checks them. A stale comment there would read as if the bounds were still unexercised.

No existing assertion is loosened or removed. The long-hold test keeps its checks on the session, the URL and SplashScreenActivity. The only change to it is where the two touch events are built. The additions cost four more activity launches and a few logins against the local test server, each bounded by settle. They are the same kind of work the existing cases already do.

@@ -3,9 +3,10 @@
  * and a phone length of 8 to 10 set in setUp. login types into the sheet and taps the button,
  * settle waits for the server and the main looper, and nextScreen takes the next started screen or
  * null. The tests cover email login storing the user, the has-orders flag, messages for a wrong
- * password, an unknown user and empty input, phone-only and email-only settings, logout on the
- * invalid-session code, Google sign-in and social-id login, and the logo hold that resets the
- * server settings.
+ * password, an unknown user and empty input, phone-only and email-only settings, phone numbers
+ * one digit outside the length bounds, logout on the invalid-session code, Google sign-in and
+ * social-id login, the logo hold that resets the server settings, and a short tap on the logo
+ * that leaves them alone.
  */
 package com.veldedor;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
         session.setLoginByEmail(true);
         session.setLoginByPhone(true);
         // The phone number used later, 5550101234, has 10 digits, which is the upper bound allowed
-        // here.
+        // here. Numbers of 7 and 11 digits fall just outside and are checked to be refused.
         session.setMinPhoneNumberLength(8);
         session.setMaxPhoneNumberLength(10);
     }
@@ -94,6 +96,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Presses the view and lifts after the given number of milliseconds, as one touch. */
+    private static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void logInByEmailStoresTheUserAndOpensHome() throws Exception {
         login(open(), "dana@example.com", "secret123");
@@ -147,6 +156,29 @@
         assertEquals(app.getString(R.string.msg_enter_valid_email),
                 ((TextInputLayout) sheet.findViewById(R.id.tilEmail)).getError().toString());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void phoneNumbersOutsideTheLengthBoundsAreRejected() throws Exception {
+        session.setLoginByEmail(false);
+        // 5550101 has 7 digits, one below the minimum of 8, and 55501012345 has 11, one above the
+        // maximum of 10. Each gets a fresh sheet, so an error left by one attempt cannot stand in
+        // for the other.
+        for (String outOfRange : new String[]{"5550101", "55501012345"}) {
+            View sheet = login(open(), outOfRange, "secret123");
+            assertNotNull(outOfRange, ((TextInputLayout) sheet.findViewById(R.id.tilEmail)).getError());
+            assertNull(outOfRange, nextScreen());
+            assertFalse(outOfRange, session.isLoggedIn());
+        }
+
+        // A refused number does not lock the sheet: the 10-digit number on the upper bound still
+        // logs in on the same sheet afterwards.
+        LoginActivity activity = open();
+        login(activity, "55501012345", "secret123");
+        assertNull(nextScreen());
+        login(activity, "5550101234", "secret123");
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -196,11 +228,9 @@
         // Changes the API URL so the test can check that the reset restores it.
         session.setApiUrl("http://elsewhere.example/");
         View logo = activity.loginBottomSheet.getView().findViewById(R.id.ivAppLogo);
-        long down = SystemClock.uptimeMillis();
         // A down event and an up event 3000 ms apart on the logo make the hold that opens
         // ResetAppDialog.
-        logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(logo, 3000);
         ResetAppDialog dialog = (ResetAppDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnDialogAlertRight).performClick();
         // Idling the main looper runs the work posted by the reset before the session and the next
@@ -211,4 +241,22 @@
         assertEquals(AppConfig.apiUrl, session.getApiUrl());
         assertEquals(SplashScreenActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void aShortTapOnTheLogoLeavesTheSettingsAndSessionAlone() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "dana@example.com", "secret123");
+        nextScreen();
+        // The URL set up for the test server; a reset would replace it with AppConfig.apiUrl.
+        String apiUrl = session.getApiUrl();
+        View logo = activity.loginBottomSheet.getView().findViewById(R.id.ivAppLogo);
+        // 100 ms is far short of the 3000 ms hold that opens ResetAppDialog.
+        hold(logo, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Login may leave a dialog of its own, so only a ResetAppDialog counts as a failure.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResetAppDialog);
+        assertTrue(session.isLoggedIn());
+        assertEquals(apiUrl, session.getApiUrl());
+        assertNull(nextScreen());
+    }
 }
